The rules for turning a child organization in a server reply into a ContactOrganization are written out twice, once for organization results and once for department results. The two copies agree today, including the fallback to 1 for a missing actionType, but nothing keeps them in step. A rule changed in only one of them would make the same child organization look different depending on which request loaded it. Please keep these rules in a single place that both kinds of result use. Parsed values, defaults, ordering and failure behaviour must all stay exactly as they are.

Two loops walk an orgList array and do the same job. One collects into tempOrgList, which then goes to resultModel.org.setOrganizationList. The other collects into childDepartemtList for a department. Each creates a ContactOrganization, casts the element to JSONObject, and copies id, name, parentId, priority and actionType across. The only differences are the local name of the JSON object, temp in one and jorg in the other, and the comments, which only the first loop has.

The values agree today, so no wrong result needs correcting. The weakness is that the agreement depends on someone remembering the second copy. The rules are not trivial either: the id is read as a long and stored as text, the parent id is read directly as a string, a missing priority becomes 0 and a missing actionType becomes 1. Someone adjusting the actionType fallback next to the commented copy has no hint that the department loop needs the same adjustment.

I want one private method, buildOrganizationFromData, that takes a single JSONObject and returns the filled ContactOrganization. Each loop body then becomes one line that casts the element, calls the method and adds the result to its own list. The explanatory comments move with the code, so they now cover both uses. The overview at the top of the file already says that the builders share a person mapping, so it should also say that child organizations have a common one.

The code also suggests sharing the whole loop and returning a finished list. I prefer to stop at one element. The loops are then only a header and an add, and each keeps its own list variable and its own way of handing that list over. It also leaves each orgList.size() call where it is, so a null array fails at the same point as before. I also leave the containsKey test for actionType as it stands and do not look for a shorter form, because an explicit 0 has to remain distinguishable from a missing key.

Take an element with id 1024, name "Sales", parentId "7" and priority 3, and no actionType. Under the present lines either loop gives tag "1024", name "Sales", parent tag "7", sort number 3 and action type 1. With the shared method both loops give those same five values, since the same getters and setters run in the same order. An element with id 55, parentId "1024", actionType 0 and no priority gives tag "55", parent tag "1024", sort number 0 and action type 0, both before and after. The key is present there, so the fallback of 1 is not used.

Malformed elements deserve a look because the work now happens one call deeper. The cast stays inside each loop, so an element that is not a JSON object still throws ClassCastException there. A null element passes the cast and still fails on the first read, now inside the new method. The method catches nothing, so every exception passes through to whatever handled it before. An organization is still added only after all its fields are set, so a failure cannot leave a half-filled entry in either list.

Nothing outside this class should need to follow. The tasks that fetch contact info, departments, organizations and search results construct DataParseTask with a reply, a model and a type, and that constructor is not involved. The new method is private, so it adds nothing that other code could come to depend on, and the builder methods keep their signatures.

A test should feed the same child organization through an organization reply and through a department reply, then compare tag, name, parent tag, sort number and action type. It should cover actionType missing, where 1 is expected, and actionType explicitly 0, where 0 must survive, as well as a missing priority giving 0. Two or more children in one orgList would also pin that the reply order is kept. These checks should hold against the present code too, which makes them a fair guard for this change.

@@ -6,6 +6,7 @@
  * reads the same resultModel field, refreshes the organization cache for org and department
  * results, and notifies observers registered under OBSERVER_CONTACT_REQUEST. The builders share
  * one mapping from a person object to ContactInfo, with small differences per request type.
+ * Child organizations are mapped in one place, buildOrganizationFromData.
  */
 package com.evrerel.chinamobile.contact.asyncTask;
 
@@ -237,21 +238,7 @@
             }
 
             for (int i = 0; i < orgList.size(); i++) {
-                ContactOrganization org = new ContactOrganization();
-                JSONObject temp = (JSONObject) orgList.get(i);
-                // The numeric id is stored as a string tag, so 1024 becomes "1024". parentTag
-                // takes parentId as a string, so tags and parent tags compare as text.
-                org.setTag(String.valueOf(temp.getLong("id")));
-                org.setName(temp.getString("name"));
-                org.setParentTag(temp.getString("parentId"));
-                // getIntValue yields 0 when priority is absent.
-                org.setSortnum(temp.getIntValue("priority"));
-                // actionType defaults to 1 when the key is absent, matching the person default.
-                if(temp.containsKey("actionType"))
-                    org.setActionType(temp.getIntValue("actionType"));
-                else
-                    org.setActionType(1);
-                tempOrgList.add(org);
+                tempOrgList.add(buildOrganizationFromData((JSONObject) orgList.get(i)));
             }
             resultModel.org.setOrganizationList(tempOrgList);
 
@@ -291,6 +278,27 @@
     }
 
     /**
+     * Maps one orgList element to a ContactOrganization without children or members. Shared by
+     * the organization and department builders.
+     */
+    private ContactOrganization buildOrganizationFromData(JSONObject data) {
+        ContactOrganization org = new ContactOrganization();
+        // The numeric id is stored as a string tag, so 1024 becomes "1024". parentTag
+        // takes parentId as a string, so tags and parent tags compare as text.
+        org.setTag(String.valueOf(data.getLong("id")));
+        org.setName(data.getString("name"));
+        org.setParentTag(data.getString("parentId"));
+        // getIntValue yields 0 when priority is absent.
+        org.setSortnum(data.getIntValue("priority"));
+        // actionType defaults to 1 when the key is absent, matching the person default.
+        if(data.containsKey("actionType"))
+            org.setActionType(data.getIntValue("actionType"));
+        else
+            org.setActionType(1);
+        return org;
+    }
+
+    /**
      * Uses the same person mapping as the contact parser, minus appKeys, and appends to
      * resultModel.contactList; a missing personList leaves the model as it was.
      */
@@ -360,17 +368,7 @@
     			JSONArray orgList = temp.getJSONArray("orgList");
     			JSONArray contactList = temp.getJSONArray("personList");
     	        for (int i = 0; i < orgList.size(); i++) {
-                    ContactOrganization org = new ContactOrganization();
-                    JSONObject jorg = (JSONObject) orgList.get(i);
-                    org.setTag(String.valueOf(jorg.getLong("id")));
-                    org.setName(jorg.getString("name"));
-                    org.setParentTag(jorg.getString("parentId"));
-                    org.setSortnum(jorg.getIntValue("priority"));
-                    if(jorg.containsKey("actionType"))
-                        org.setActionType(jorg.getIntValue("actionType"));
-                    else
-                        org.setActionType(1);
-                    childDepartemtList.add(org);
+                    childDepartemtList.add(buildOrganizationFromData((JSONObject) orgList.get(i)));
                 }
     	        // The department name is looked up in orgNameMap by parentId. With no entry it is
     	        // null, and every member of that department gets null as organizationName.
